Nothing holds the wheel screen steady while a spin started from the button is under way. The button stays enabled as long as its view data says it is active, so a second tap reports the action again and starts another spin over the first. The wheel also keeps accepting user scrolling, so a finger can compete with the spin.

While a button spin runs, the button should show as disabled, further taps should do nothing, and the user should not be able to scroll the wheel. Both should return to what the view data says once the spin ends or is cancelled.

The spin button takes its enabled state from `spinButtonViewData.isActive` alone, and its `onClick` launches a new coroutine on every tap. Each of those coroutines calls `SpinButtonEffect`, which reports the button's action and then spins the wheel through the shared `state`. Nothing in the click handler knows whether an earlier coroutine is still working. The wheel list has the same blind spot, because its `scrollEnabled` is just `data.wheelScrollEnabled`. The view data might turn inactive after the first report, but that depends on whoever handles the action and on how quickly new data arrives, so this screen should not rely on it.

Take view data with `isActive` true, `wheelScrollEnabled` true and a winning index of 7, and two quick taps. Today both taps launch, `SpinButtonEffect` runs twice, the action is reported twice, and two coroutines drive one controller towards the same item. With the new lines the first coroutine sets `buttonSpinRunning` to true, and the second finds it true and finishes without reporting anything. During that spin `enabled` and `scrollEnabled` are both false, where today both are true. If `wheelScrollEnabled` is false to begin with, the list receives false before, during and after the spin, exactly as now.

What I need is one piece of UI state that says a button spin is running. It has to live above both the list and the button, since both read it, so I remember it next to the refs rather than inside the button's branch. I considered asking the controller instead, but I would have to check what it exposes, and it is also shared with the list, so a "moving" signal from it could well include the user's own flings. Another route would be a new constructor parameter, but the screen code that builds `WheelSpinContent` would then have to track a spin that it does not start. A local flag keeps the constructor as it is.

The place where the flag is set matters. Setting it in `onClick` before the launch looks natural, but if the button leaves composition before the coroutine gets its first turn, the body never runs, and neither does a `finally` inside it. Because the flag outlives the button's branch, it would stay true and lock the wheel. So I do the check and the set inside the coroutine. A coroutine that is cancelled before it starts then never touches the flag.

Two taps can still both arrive before recomposition disables the button, which is why `enabled` alone is not enough. Coroutines from `rememberCoroutineScope` normally run on the UI thread, and there is no suspension point between the check and the set. The second body therefore always sees what the first one wrote.

Clearing belongs in a `finally`. The coroutine scope is remembered inside the button's branch, so a running spin is cancelled when the spin button data becomes null. The `finally` then resets the flag, and the list goes back to following `wheelScrollEnabled`. If `winningItemIndex` is null, the action is still reported but no spin starts, so the call should return at once and the button becomes available again. Repeated taps in that state keep reporting, as they do today.

One assumption needs checking: `WheelItemsList` should treat `scrollEnabled` as a limit on user gestures only. That is how Compose lazy lists treat their own user scroll flag, and programmatic scrolling carries on when it is off. It is probably the same here, but turning it off in the middle of a spin must not stop the controller's animation.

A Compose UI test should use a winning index and pause the clock during the spin. It should assert that a second tap reports no second action, that the button is disabled, and that a swipe does not move the wheel off its course. After the clock runs on, both should be usable again. A second case should swap the spin button data for null during the spin and check that the wheel still scrolls afterwards when `wheelScrollEnabled` is true.

@@ -3,7 +3,8 @@
  * on its start edge, legal text, a box below the wheel holding the spin button or a countdown, and
  * a winning overlay on the wheel when an animation state is given. One WheelSpinController is
  * shared by the list, the pointer and the spin click, which reports the button's action and then
- * spins the wheel.
+ * spins the wheel. While that spin runs, the button is disabled and the wheel takes no user
+ * scrolling.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,9 @@
       val (buttonRef, wheelRef, pointerRef, legalRef) = createRefs()
       val spinButtonViewData = data.spinButton
       val winningItemIndex = data.winningItemIndex
+      // True while a spin started from the button is running. Remembered here, outside the button's
+      // branch, because the wheel list reads it too.
+      var buttonSpinRunning by remember { mutableStateOf(false) }
       Box(
         modifier = Modifier.constrainAs(wheelRef) {
           top.linkTo(parent.top)
@@ -60,7 +68,8 @@
           winningItemIndex = winningItemIndex,
           wheelSpinState = state,
           winningItemAnimationState = this@WheelSpinContent.winningItemAnimationState,
-          scrollEnabled = data.wheelScrollEnabled,
+          // User scrolling is locked during a button spin, so a drag cannot compete with it.
+          scrollEnabled = data.wheelScrollEnabled && !buttonSpinRunning,
           showDimHolographic = data.spinButton == null,
           onFling = onFling,
         )
@@ -104,16 +113,26 @@
         // countdown is null too, the box stays empty.
         spinButtonViewData?.let {
           // Remembered inside this branch, so a running spin is cancelled if the button leaves
-          // composition.
+          // composition. The cancellation also clears buttonSpinRunning.
           val coroutineScope = rememberCoroutineScope()
           SpinButton(
             modifier = Modifier.fillMaxSize(),
-            enabled = spinButtonViewData.isActive,
+            enabled = spinButtonViewData.isActive && !buttonSpinRunning,
             onClick = {
               coroutineScope.launch {
-                // Uses the data captured in this composition; with no winning index, the action is
-                // still reported but no spin starts.
-                SpinButtonEffect(itemSelected, spinButtonViewData, data, state)
+                // Checked and set inside the coroutine: a second tap that arrives before the button
+                // is disabled does nothing, and a launch cancelled before it starts cannot leave
+                // the flag set.
+                if (!buttonSpinRunning) {
+                  buttonSpinRunning = true
+                  try {
+                    // Uses the data captured in this composition; with no winning index, the action
+                    // is still reported but no spin starts.
+                    SpinButtonEffect(itemSelected, spinButtonViewData, data, state)
+                  } finally {
+                    buttonSpinRunning = false
+                  }
+                }
               }
             },
           )
